Courses are only findable by name when their response carries course details. The fallback to the name in the course info sits inside the course-details block, so a response with course info but no course details gets no name terms at all, and search by name never finds it. The whole-name and split-name logic is also written out twice, once per source.

Index the name from course details when it is usable, and otherwise from course info, whether or not course details exist. Every other field and term must stay the same.

The mapping method builds one Lucene document per course. After the `_eClassUri` and `id` fields, everything else is wrapped in a single `if (iGolfCourseCompleteResponse.getCourseDetails() != null)` block. That block covers country, state, the position point and doc-values field, the name terms, city, address, email and the normalised URL.

The name section inside that block has two branches. The first uses the course-details name when it is non-null and not blank. The `else if` falls back to the course-info name under the same conditions. Because the `else if` is nested inside the course-details check, the fallback only runs when course details exist but have no usable name. A response with a null `getCourseDetails()` and a perfectly good `getCourseInfo().getCourseName()` skips the whole block. Its document ends up with only `_eClassUri` and `id`, and queries on `igolf_coursename_lower` or `igolf_split_coursename_lower` can never match it. That is the gap I want to close.

Take a response whose course details are null and whose course info name is "Pine Valley  Golf". Today the document gets no name fields. With the new lines it gets the whole term "pine valley  golf" and the split terms "pine", "valley" and "golf". Now take a response with details named "Old Course" and any course info. Both today and afterwards it gets "old course", "old" and "course", taken from the details. Details with a blank name and null course info yield no name terms before and after.

The smallest fix would hoist the `else if` out of the block. That would leave the two near-identical loops in place and keep the name section tangled with the details-only fields. Instead I separate two questions. Which name should be indexed? How is a name turned into terms? A `resolveCourseName` helper answers the first. It returns the details name if the details exist and their name is not blank, otherwise the info name under the same test, otherwise null. An `addCourseNameFields` helper answers the second: it adds the lower-cased whole name, then splits on a single space and adds every non-blank piece lower-cased. Only the call to these two moves outside the course-details block, placed just before the builder is created.

I keep the tokenisation exactly as it is, with `split(" ")` and pieces skipped when `strip().isBlank()`. Splitting on all whitespace or on hyphens is tempting, but the query side probably splits user input the same simple way. Changing the terms here without changing the queries could make existing searches stop matching. So "Pine\tValley" still gives the single split term "pine\tvalley". The example comment about "Pine Valley  Golf" moves into the helper unchanged, because it still describes the result exactly.

The preference order between the two sources does not change. Today the info name is used only when the details name is null or blank. `resolveCourseName` tests the details first and falls through on the same conditions, so every response that has course details gets the same name source as before. The only new behaviour is for responses with null course details, which now reach the info check.

While the details-only part is being reshaped, the city, address and email sections are each a five-line repeat of one pattern: null check, blank check, lower-case, add an unstored `StringField`. I fold them into an `addLowerCaseField(doc, fieldName, value)` helper. That shrinks the details block down to the fields that really depend on details, which is what makes the name dependency easy to see. Its test is the same as before, `value == null || value.strip().isBlank()` behind a small `isBlank` helper, and it adds `value.toLowerCase()` unstored. The terms are therefore identical: a city of "  Augusta " still gives "  augusta ", because the old code lower-cased the raw value, not the stripped one.

I leave the URL section alone on purpose. It lower-cases first and then normalises, and it adds the result even when normalisation leaves nothing. For example, a URL of "https://" becomes the empty term "". Running it through the new helper would either reorder lower-casing and prefix stripping, so that "HTTPS://" would no longer be stripped, or skip empty results. Either way the indexed terms would change, which this task does not ask for.

Country, state, the position fields and the "false" state term stay inside the course-details block, untouched. A response without details still gets no state term at all. That is the current behaviour, and changing it would alter which documents a state query for "false" matches. The `id` field and identifying term are not affected either.

Field order inside the document changes: the name terms now come after the URL field instead of before the city. None of these fields is stored, and Lucene does not depend on field order for term queries, so search results are unaffected. The stored fields are still only `_eClassUri` and `id`, in the same order.

Callers keep their signatures. `mapIGolfCourseCompleteResponseNew` is used as a stream mapper, and `mapIGolfCourseCompleteResponse` is called with an action type and a null deferred. Both keep working as before and simply get the extra name terms for responses without details. Documents already in the index will not gain those terms until they are re-added or modified. That is a matter of reindexing, not of this code.

The new helpers only call methods the file already calls in the same way: `getCourseDetails()`, `getCourseInfo()`, `getCourseName()`, `strip()`, `isBlank()`, `toLowerCase()`, `split(" ")`, and the existing `StringField` constructor with `Field.Store.NO`. No new imports are needed, and every helper is private static like `normalizeGolfCourseUrl`.

The comment above the course-details check says those fields are only needed for country or state filtering. It was already loose and becomes misleading once the name has left the block, so I reword it to list what the block actually holds. I also add a sentence to the mapping method's javadoc saying where the name comes from, since that is now a deliberate rule.

A test should cover a response with null course details and a course-info name of "Pine Valley  Golf". The document should contain the whole term "pine valley  golf" and exactly the split terms "pine", "valley" and "golf", and no country, state or position fields. A second case with both sources named differently should show only the details name being indexed. A third, with a blank details name and a non-blank info name, should index the info name. A regression case should check that city, address, email and URL terms are unchanged for a fully populated response.

@@ -104,6 +104,9 @@
 	 * Maps a
 	 * {@link com.peltevo.backend.igolf.model.igolf.impl.CourseCompleteResponseImpl}
 	 * entity to a {@link DocumentIndexContextObject}
+	 * <p>
+	 * The course name is indexed from the course details, or from the course info when the course
+	 * details are missing or carry no usable name.
 	 *
 	 * @param iGolfCourseCompleteResponse the entity to map
 	 * @return a document index context object
@@ -121,8 +124,9 @@
 		// the entity id exactly.
 		doc.add(new StringField("id", iGolfCourseCompleteResponse.getId(), Field.Store.YES));
 
-		// some indexing fields from the course details
-		// only needed if you want to filter the search for a specific country or state/province/area
+		// indexing fields that only the course details provide: country, state, position, address
+		// and contact. The country and state are only needed if you want to filter the search for a
+		// specific country or state/province/area
 		if (iGolfCourseCompleteResponse.getCourseDetails() != null) {
 			if (iGolfCourseCompleteResponse.getCourseDetails().getId_country() != null) {
 				doc.add(new StringField(IGOLF_COURSE_COUNTRY_ID,
@@ -149,58 +153,15 @@
 					iGolfCourseCompleteResponse.getCourseDetails().getLongitude());
 			doc.add(latLonDocValue);
 
-			// course name index
-			// there are two similar field to search:
-			// - ignore case search for the whole name
-			// - ignore case search for the name splitted by space
-			if (iGolfCourseCompleteResponse.getCourseDetails().getCourseName() != null
-					&& !iGolfCourseCompleteResponse.getCourseDetails().getCourseName().strip().isBlank()) {
-				doc.add(new StringField(IGOLF_COURSE_NAME_LOWER,
-						iGolfCourseCompleteResponse.getCourseDetails().getCourseName().toLowerCase(), Field.Store.NO));
-				// For example, "Pine Valley  Golf" gives the whole term "pine valley  golf" and
-				// the split terms "pine", "valley" and "golf". The empty piece between the two
-				// spaces is skipped.
-				String[] splitName = iGolfCourseCompleteResponse.getCourseDetails().getCourseName().split(" ");
-				for (String split : splitName) {
-					if (!split.strip().isBlank()) {
-						doc.add(new StringField(IGOLF_COURSE_NAME_SPLIT_LOWER, split.toLowerCase(), Field.Store.NO));
-					}
-				}
-			}
-
-			else if (iGolfCourseCompleteResponse.getCourseInfo() != null
-					&& iGolfCourseCompleteResponse.getCourseInfo().getCourseName() != null
-					&& !iGolfCourseCompleteResponse.getCourseInfo().getCourseName().strip().isBlank()) {
-				doc.add(new StringField(IGOLF_COURSE_NAME_LOWER,
-						iGolfCourseCompleteResponse.getCourseInfo().getCourseName().toLowerCase(), Field.Store.NO));
-				// The same whole-name and split-name terms as above, built from the course info
-				// name.
-				String[] splitName = iGolfCourseCompleteResponse.getCourseInfo().getCourseName().split(" ");
-				for (String split : splitName) {
-					if (!split.strip().isBlank()) {
-						doc.add(new StringField(IGOLF_COURSE_NAME_SPLIT_LOWER, split.toLowerCase(), Field.Store.NO));
-					}
-				}
-			}
 			// course address index (city, address) lower case
-			if (iGolfCourseCompleteResponse.getCourseDetails().getCity() != null
-					&& !iGolfCourseCompleteResponse.getCourseDetails().getCity().strip().isBlank()) {
-				doc.add(new StringField(IGOLF_COURSE_ADDRESS_CITY_LOWER,
-						iGolfCourseCompleteResponse.getCourseDetails().getCity().toLowerCase(), Field.Store.NO));
-			}
-
-			if (iGolfCourseCompleteResponse.getCourseDetails().getAddress1() != null
-					&& !iGolfCourseCompleteResponse.getCourseDetails().getAddress1().strip().isBlank()) {
-				doc.add(new StringField(IGOLF_COURSE_ADDRESS_LOWER,
-						iGolfCourseCompleteResponse.getCourseDetails().getAddress1().toLowerCase(), Field.Store.NO));
-			}
+			addLowerCaseField(doc, IGOLF_COURSE_ADDRESS_CITY_LOWER,
+					iGolfCourseCompleteResponse.getCourseDetails().getCity());
+			addLowerCaseField(doc, IGOLF_COURSE_ADDRESS_LOWER,
+					iGolfCourseCompleteResponse.getCourseDetails().getAddress1());
 
 			// course email & url index (lower case)
-			if (iGolfCourseCompleteResponse.getCourseDetails().getEmail() != null
-					&& !iGolfCourseCompleteResponse.getCourseDetails().getEmail().strip().isBlank()) {
-				doc.add(new StringField(IGOLF_COURSE_EMAIL_LOWER,
-						iGolfCourseCompleteResponse.getCourseDetails().getEmail().toLowerCase(), Field.Store.NO));
-			}
+			addLowerCaseField(doc, IGOLF_COURSE_EMAIL_LOWER,
+					iGolfCourseCompleteResponse.getCourseDetails().getEmail());
 
 			if (iGolfCourseCompleteResponse.getCourseDetails().getUrl() != null
 					&& !iGolfCourseCompleteResponse.getCourseDetails().getUrl().strip().isBlank()) {
@@ -210,6 +171,11 @@
 			}
 		}
 
+		// course name index, taken from the course details or, failing that, from the course info.
+		// It does not depend on the course details being present, so a response that only carries
+		// course info is still found by name.
+		addCourseNameFields(doc, resolveCourseName(iGolfCourseCompleteResponse));
+
 		DocumentIndexContextObjectImpl.Builder builder = DocumentIndexContextObjectImpl.builder() //
 				.withDocuments(Collections.singletonList(doc)) //
 				.withSourceObject(iGolfCourseCompleteResponse)//
@@ -229,6 +195,65 @@
 		return builder.build();
 	}
 
+	/**
+	 * Picks the name to index for a course. The name in the course details wins; the name in the
+	 * course info is used when the course details are missing or carry no usable name.
+	 *
+	 * @param iGolfCourseCompleteResponse the entity to read the name from
+	 * @return the course name, or <code>null</code> if neither source has a non-blank name
+	 */
+	private static String resolveCourseName(CourseCompleteResponse iGolfCourseCompleteResponse) {
+		if (iGolfCourseCompleteResponse.getCourseDetails() != null
+				&& !isBlank(iGolfCourseCompleteResponse.getCourseDetails().getCourseName())) {
+			return iGolfCourseCompleteResponse.getCourseDetails().getCourseName();
+		}
+		if (iGolfCourseCompleteResponse.getCourseInfo() != null
+				&& !isBlank(iGolfCourseCompleteResponse.getCourseInfo().getCourseName())) {
+			return iGolfCourseCompleteResponse.getCourseInfo().getCourseName();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the course name terms. There are two similar fields to search:
+	 * - ignore case search for the whole name
+	 * - ignore case search for the name splitted by space
+	 *
+	 * @param doc the document to add the fields to
+	 * @param courseName the name to index, nothing is added if it is null or blank
+	 */
+	private static void addCourseNameFields(Document doc, String courseName) {
+		if (isBlank(courseName)) {
+			return;
+		}
+		doc.add(new StringField(IGOLF_COURSE_NAME_LOWER, courseName.toLowerCase(), Field.Store.NO));
+		// For example, "Pine Valley  Golf" gives the whole term "pine valley  golf" and
+		// the split terms "pine", "valley" and "golf". The empty piece between the two
+		// spaces is skipped.
+		for (String split : courseName.split(" ")) {
+			if (!isBlank(split)) {
+				doc.add(new StringField(IGOLF_COURSE_NAME_SPLIT_LOWER, split.toLowerCase(), Field.Store.NO));
+			}
+		}
+	}
+
+	/**
+	 * Adds the lower case version of a value as an unstored term, unless the value is null or blank.
+	 *
+	 * @param doc the document to add the field to
+	 * @param fieldName the document field key
+	 * @param value the raw value
+	 */
+	private static void addLowerCaseField(Document doc, String fieldName, String value) {
+		if (!isBlank(value)) {
+			doc.add(new StringField(fieldName, value.toLowerCase(), Field.Store.NO));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.strip().isBlank();
+	}
+
 	private static String normalizeGolfCourseUrl(String rawUrl) {
 		if (rawUrl == null || rawUrl.strip().isBlank()) {
 			// A null or blank URL comes back unchanged.
